Restoring an instruction from a Parcel trusts whatever it is given. If the parcel runs out of data or is read from the wrong position, the missing values quietly come back as 0 and any flag value other than 1 becomes "not cancellable". The screen then shows an instruction with no image, text or colour and a hidden skip button, and nothing says why. Restoring should give back exactly what was written. A parcel that cannot hold one of these instructions should fail at that point with a clear message. The written format must not change.

The model holds four resource ids (imagem, titulo, descricao, corFundo), a position (indice) and a cancel flag. writeToParcel writes six ints in a fixed order, and the flag is written as 1 or 0. readFromParcel reads them back in the same order. The last read is `parcel.readInt() == 1`, and the comment above it says that any value other than 1 restores as false. The order matches, so a normal round trip works.

The weakness is that the reader accepts anything. A Parcel hands back 0 once its data runs out, so a short or misplaced parcel does not fail here. It produces an Instrucao whose fields are partly or fully zero. The flag read then turns every unexpected value into false, which hides the one check that could have caught the misalignment, because a valid parcel can only ever hold 0 or 1 there.

Zero is not a harmless value for this class. The screen that shows instructions treats 0 as "absent" for every resource field. It skips the background, image, title and description when the getter returns 0, and it hides the skip button when isCancelavel is false. A corrupted restore therefore looks like a real, empty, non-skippable page. If the misread values are non-zero garbage, they show up later as resource lookups that fail far from the cause. In both cases the place where things went wrong is the restore, and that is where it should be reported.

Take two examples. Say the parcel holds only three ints, 1, 2 and 3. Today this gives indice 1, imagem 2, titulo 3, descricao 0, corFundo 0 and cancelavel false, with no error. Now say the parcel holds six ints and the last one is 7. Today that gives an instruction with the first five values and cancelavel false. After the change, the first case stops before any read, because 12 bytes are available and 24 are needed. The second case reads the five values, sees 7 in the flag slot and throws. A parcel written by writeToParcel itself still restores exactly as before, and a flag of 1 or 0 gives true or false as it does today.

I use two checks because each catches something the other misses. The size check runs first and compares parcel.dataAvail() against six ints' worth of bytes. I compute that as a count times Integer.SIZE / Byte.SIZE instead of hard-coding 24, so the number explains itself and does not need anything newer than the platform already offers. The check is "at least", not "exactly", because this parcel is often one entry in a larger Bundle with more data after it. The flag check then catches a parcel that is long enough but read from the wrong offset. In that case the sixth int is most likely not 0 or 1.

To report the failure I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, it has a String constructor, and it is what the platform itself throws when unparcelling goes wrong. Anyone handling restore errors will expect that type. It needs one new import. I make the messages say how many bytes were left and how many were needed, or which flag value was found, so a failure log points at the cause.

I also considered a softer fix: restore with defaults, or keep the `== 1` rule and only log. Both keep the current silent behaviour, and neither gives the screen anything better to show than an empty page. Another option was to write extra data, such as a length or a marker int, so the reader can recognise its own data. I do not want that, because the six-int layout may already sit in saved instance state. The checks I chose only read what the format already guarantees: six ints, with the last one either 0 or 1.

To make writer and reader agree, I introduce two private constants for the flag values and one for the number of ints written. writeToParcel uses the flag constants in place of the literal 1 and 0. The bytes it writes are identical, but the reader now checks against the same names instead of a number repeated in two places. The constants are private, so no caller sees them, and every public getter, setter and the CREATOR keep their signatures.

The flag validation lives in a small private static helper, lerCancelavel. It reads the int, returns true for the "yes" value and false for the "no" value, and throws for anything else. A helper keeps readFromParcel a plain list of reads. It also leaves room for a comment saying why only two values are accepted, which replaces the now-false comment about any value other than 1.

When the flag check fails, the five earlier fields have already been assigned. That does not matter, because the exception leaves the Parcel constructor and no half-built Instrucao ever reaches createFromParcel's caller. The size check runs before any readInt, so a short parcel fails with its read position unchanged. I document both the public constructor and the class header comment so that whoever builds an Instrucao from a Parcel knows it can now throw.

Nothing else changes. The no-arg constructor, the field defaults described by the existing field comment, describeContents, newArray and every setter keep their current behaviour. The callers that build instructions with setIndice, setImagem, setCorFundo and setCancelavel never touch a Parcel directly, so they compile and behave as before.

A test should write an Instrucao with all five values set and cancelavel true, rewind the parcel and restore it. The test should get back equal values. It should do the same with cancelavel false. It should also check that a parcel with only three ints throws BadParcelableException, and that six ints ending in 7 throw with the value in the message. One more case should show that data left in the parcel after the six ints is accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds five integer values and a cancel flag describing one instruction, with plain getters and
  * setters and Parcel support so it can be written to and restored from an Android Parcel.
+ * Restoring rejects a Parcel that runs out of data or holds a cancel flag other than the two
+ * values written, instead of silently yielding zeros and false.
  */
 package br.com.ralratro.mobitsplaza.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,27 @@
     private int indice, imagem, titulo, descricao, corFundo;
     private boolean cancelavel;
 
+    /**
+     * Number of ints written by writeToParcel: the five values plus the cancel flag.
+     */
+    private static final int INTEIROS_NO_PARCEL = 6;
+
+    /**
+     * The only values ever written to the Parcel for the cancel flag.
+     */
+    private static final int CANCELAVEL_SIM = 1;
+    private static final int CANCELAVEL_NAO = 0;
+
     public Instrucao() {
 
     }
 
+    /**
+     * Restores an instruction written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel does not hold enough data for an instruction
+     *                                or its cancel flag is neither of the values written
+     */
     public Instrucao(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -100,16 +120,37 @@
         parcel.writeInt(titulo);
         parcel.writeInt(descricao);
         parcel.writeInt(corFundo);
-        parcel.writeInt(cancelavel ? 1 : 0);
+        parcel.writeInt(cancelavel ? CANCELAVEL_SIM : CANCELAVEL_NAO);
     }
 
     private void readFromParcel(Parcel parcel) {
+        // Check the size up front so a short parcel fails before any field is read.
+        int bytesNecessarios = INTEIROS_NO_PARCEL * (Integer.SIZE / Byte.SIZE);
+        int bytesDisponiveis = parcel.dataAvail();
+        if (bytesDisponiveis < bytesNecessarios) {
+            throw new BadParcelableException("Parcel has " + bytesDisponiveis
+                    + " bytes left but an Instrucao needs " + bytesNecessarios);
+        }
         indice = parcel.readInt();
         imagem = parcel.readInt();
         titulo = parcel.readInt();
         descricao = parcel.readInt();
         corFundo = parcel.readInt();
-        // Any value other than 1 restores as false.
-        cancelavel = parcel.readInt() == 1;
+        cancelavel = lerCancelavel(parcel);
+    }
+
+    /**
+     * Reads the cancel flag written by writeToParcel. Only CANCELAVEL_SIM and CANCELAVEL_NAO are
+     * accepted; any other value means the parcel is not positioned on an Instrucao.
+     */
+    private static boolean lerCancelavel(Parcel parcel) {
+        int valor = parcel.readInt();
+        if (valor == CANCELAVEL_SIM) {
+            return true;
+        }
+        if (valor == CANCELAVEL_NAO) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid cancelavel flag in parcel: " + valor);
     }
 }
